On the electrical maintenance registration screen, a final-level equipment type can only be reached through its first-level type. Until one is chosen, the final-level list offers nothing but 全部, so someone who knows the equipment's name but not its branch has to open branches one after another, and every branch tried reloads the tasks. Let a final-level type be found by part of its name, across all branches or within the chosen one, and picked directly. The pick should set the matching first-level type and load tasks once. Existing ways of choosing must behave as they do now.

The final-level list depends entirely on the first-level choice. In getFinalClassList, once the 全部 entry is in place, a checkedTypeTree that is null or has no id ends the method early, and that single entry is all the user gets. The condition makes sense for a list that means "leaves of the chosen branch", but it leaves no route for someone who starts from the equipment's own name.

The detour also costs requests. selectedMechanicalEquipmentType stores the branch, drops finalClassList and calls selectedFinalClass(null), and selectedFinalClass ends in loadTaskData. Choosing a branch therefore loads tasks, and choosing the final type afterwards loads them again. Somebody guessing at branches pays one load per wrong guess before reaching the one they want.

Take a tree with branch P, whose children are "HV Cabinet" and "LV Cabinet", and branch L, whose children are "Lamp" and "Lamp Cabinet". With no branch chosen, getFinalClassList gives just 全部. To reach "Lamp Cabinet" a user who tries P first triggers a load for P, a load for L and a load for the final type, three in all. What I want is one lookup and one load.

The simplest idea would be to make getFinalClassList return every leaf when no branch is chosen. I reject it because it changes what the existing picker shows: a short list would turn into a potentially long one, and callers that take the present result for granted would get something else. A separate searchFinalClass(keyword) leaves that method's result alone and makes the wider reach something the screen asks for.

For scope, I let the search respect the current choice. If a real branch is chosen, only its leaves are searched; if none is chosen, or the choice is 全部, every branch is. Searching everything regardless would show results that contradict the branch displayed on screen. The test for a real branch is the one getFinalClassList already applies, so I give it a name, hasCheckedType, and use it in both methods rather than keeping two copies that could drift apart.

In the example tree with nothing chosen, searching "cabinet" gives "HV Cabinet", "LV Cabinet" and "Lamp Cabinet", in tree order. With L chosen, the same keyword gives only "Lamp Cabinet". Matching ignores case and trims the keyword, because equipment names may well mix Latin abbreviations with Chinese text and typed input often carries a trailing space. I lower-case with Locale.ROOT so that the device language has no influence on what matches.

A blank keyword needs a defined answer. An empty search box most naturally means "no search", so null or whitespace falls back to getFinalClassList, including its 全部 entry. A keyword with no match gives an empty list and no 全部 entry. Mixing 全部 into real results would suggest that it matched, and the screen can tell "nothing found" apart more easily from an empty list.

Collecting leaves over all branches has one trap. The first-level list probably carries its own 全部 entry, and findLastNodeList keeps any childless node, so passing it the whole first-level list would make that entry come out as a leaf. I go through the branches and flatten the children of each one instead. An entry without children then contributes nothing, since null or empty input yields an empty list. This also leaves out a first-level type with no children, which agrees with getFinalClassList, where such a type offers no final types either.

Finding a type is only half the job. If the screen passed a result to selectedFinalClass, tasks would load correctly, but the first-level label would still show its placeholder, and the final-level list would still be the one for no branch. The state would look inconsistent, and reopening the picker would hide the type just picked. So the pick has its own entry point, selectedSearchResult, which works out the branch first.

Calling selectedMechanicalEquipmentType and then selectedFinalClass from there would get the state right but load tasks twice, once with the final type cleared. Besides the wasted request, the two answers could arrive in the wrong order and leave the broader list on screen. I therefore move the shared body into a private changeType that takes both the branch and the final type. The existing method passes null as the final type, so its sequence stays the same: store the branch, drop the cached list, select the final type, then set the branch label. The new path goes through the same sequence with a real final type and loads once.

The branch lookup compares ids, not object references. The first-level list can probably be rebuilt between a search and a pick, and then the result held by the screen would be a different object from the one in the current list. I make getFirstClassificationOf public because two branches may hold leaves with the same name, and the screen then needs something to tell the results apart. Showing the branch name beside each result covers that.

Some picks have no branch. A blank search can offer the 全部 entry, which has no id, and a type may no longer be in the current tree. In both cases the lookup gives null and selectedSearchResult falls back to selectedFinalClass, leaving the branch as it is. For 全部 within a chosen branch that is exactly what an ordinary pick does today. A null argument takes the same path and clears the final type.

The lookup flattens branches until it finds the match, and a search may flatten all of them. For an equipment type tree that should be small work, so I keep no index that would have to be invalidated whenever the types are replaced. The generated factory and injector use this class's constructor and its injected error handler, and neither is affected. The class description should mention the new route, since it explains how the choices depend on one another.

Tests should pin down the example tree: no branch chosen, L chosen, a keyword in a different case, surrounding spaces, a blank keyword, and a keyword with no match. For the pick, choosing "Lamp Cabinet" with nothing chosen should leave L as the checked type, set both labels, make getFinalClassList return 全部, "Lamp" and "Lamp Cabinet", and ask the model for tasks exactly once. A further case should pick 全部 with L chosen and confirm that L stays. Finally, selectedMechanicalEquipmentType should still clear the final type and load once.

@@ -4,7 +4,9 @@
  * lists when a higher choice changes. It reloads the task list whenever the filter changes.
  * Choosing a struct clears the type, which clears the final class, which calls loadTaskData, so
  * one choice cascades into one reload. Type and final-class lists are built lazily and cached
- * until a parent choice resets them to null. It also holds a draft of users, vehicles and remark,
+ * until a parent choice resets them to null. A final-level type can also be searched by name and
+ * picked directly, which fills in its first-level type and still reloads only once. The presenter
+ * also holds a draft of users, vehicles and remark,
  * and forwards start and complete repair calls.
  */
 package com.calmemex.module_maint.mvp.presenter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -144,15 +147,44 @@
     }
 
     /**
+     * Finds the first-level type whose leaves include the given final-level type, compared by id.
+     * Returns null for the 全部 entry, which has no id, and for a type found under no first-level
+     * type. The view can use it to tell apart search results that share a name.
+     */
+    public EleEquipmentTypeTree getFirstClassificationOf(EleEquipmentTypeTree finalType) {
+        if (finalType == null || finalType.getId() == null) {
+            return null;
+        }
+
+        for (EleEquipmentTypeTree firstType : getFirstClassification()) {
+            for (EleEquipmentTypeTree leaf : findLastNodeList(firstType.getChildren())) {
+                if (finalType.getId().equals(leaf.getId())) {
+                    return firstType;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null type shows the 一级分类 placeholder. Dropping finalClassList makes the next
      * getFinalClassList rebuild from the new type, and selectedFinalClass(null) then reloads
      * tasks.
      */
     public void selectedMechanicalEquipmentType(EleEquipmentTypeTree type) {
+        changeType(type, null);
+    }
+
+    /**
+     * Sets the first-level and final-level types together, so that tasks are loaded once for the
+     * pair. A null finalType clears the final class.
+     */
+    private void changeType(EleEquipmentTypeTree type, EleEquipmentTypeTree finalType) {
         checkedTypeTree = type;
 
         finalClassList = null;
-        selectedFinalClass(null);
+        selectedFinalClass(finalType);
 
         mRootView.setEquipmentTypeName(CusOptional.ofNull(
                 checkedTypeTree)
@@ -173,6 +205,21 @@
                 .orElse("末级分类"));
 
         loadTaskData();
+    }
+
+    /**
+     * Picks a final-level type straight from searchFinalClass. Its first-level type is filled in
+     * as well, and tasks are loaded once. When no first-level type is found for it, as with the
+     * 全部 entry, the first-level choice stays as it is.
+     */
+    public void selectedSearchResult(EleEquipmentTypeTree type) {
+        EleEquipmentTypeTree firstType = getFirstClassificationOf(type);
+
+        if (firstType == null) {
+            selectedFinalClass(type);
+        } else {
+            changeType(firstType, type);
+        }
     }
 
     public void setStatus(EleFaultStatus status) {
@@ -267,7 +314,7 @@
             firstTree.setName("全部");
             finalClassList.add(firstTree);
 
-            if (checkedTypeTree == null || checkedTypeTree.getId() == null) {
+            if (!hasCheckedType()) {
                 return finalClassList;
             }
 
@@ -277,6 +324,52 @@
         }
 
         return finalClassList;
+    }
+
+    /**
+     * Final-level types whose name contains the keyword, ignoring case and surrounding spaces, in
+     * tree order and without a 全部 entry. The search stays below the chosen first-level type, or
+     * covers all of them when none is chosen. A blank keyword gives the plain getFinalClassList.
+     */
+    public List<EleEquipmentTypeTree> searchFinalClass(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getFinalClassList();
+        }
+
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<EleEquipmentTypeTree> resultList = new ArrayList<>();
+        for (EleEquipmentTypeTree leaf : findSearchableLeaves()) {
+            String name = leaf.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                resultList.add(leaf);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * False for the 全部 entry as well, since it has no id.
+     */
+    private boolean hasCheckedType() {
+        return checkedTypeTree != null && checkedTypeTree.getId() != null;
+    }
+
+    /**
+     * Only the children of first-level types are flattened, so the leading 全部 entry never turns
+     * up as a leaf.
+     */
+    private List<EleEquipmentTypeTree> findSearchableLeaves() {
+        if (hasCheckedType()) {
+            return findLastNodeList(checkedTypeTree.getChildren());
+        }
+
+        List<EleEquipmentTypeTree> leaves = new ArrayList<>();
+        for (EleEquipmentTypeTree firstType : getFirstClassification()) {
+            leaves.addAll(findLastNodeList(firstType.getChildren()));
+        }
+
+        return leaves;
     }
 
     /**
